The title color that a layout gives a tab through tab_title_color is lost as soon as the tab's selection is first set, even when the tab is set to unselected. From then on only two fixed colors appear, so the attribute is close to useless. A plain declared color should remain the tab's unselected color, with the usual highlight when selected. A declared color state list should decide the title color in every state. Tabs that declare no color should use the standard unselected color from the start, including tabs built without attributes.

The view reads tab_title_color into textColor as a single int, hands it to the title once in initViews, and then forgets it. setSelected calls setTextColor with either colorFf8652 or colorA8a9ad and never looks at textColor again. The declared color therefore lives only between construction and the first setSelected call, which the comment in setSelected openly admits.

That window is short in practice. SubtitleOpView2 calls setSelected on its keyboard, style, font and animation tabs with a comparison against an index, so each tab receives a call whether or not it is the chosen one. A tab that merely learns it is not selected still has its declared color replaced. The attribute looks supported in a layout but has almost no lasting effect.

Take a tab declared with tab_title_color="#ffffff". Under the present lines the title starts white, setSelected(false) turns it to colorA8a9ad, setSelected(true) turns it to colorFf8652, and white never returns. With the new lines it starts white, stays white on setSelected(false), takes colorFf8652 on setSelected(true), and goes back to white when deselected.

The smallest fix would be to replace colorA8a9ad in setSelected with textColor. That handles the white tab, but it still leaves a layout no way to choose its own selected color, and it keeps the color choice in code when the platform has a type for exactly this. Since setSelected already passes the state on to titleView, a ColorStateList on the title is enough: the TextView picks the matching color itself whenever its state changes. I prefer that, because the attribute can then carry a state list with no new attribute to declare.

So readAttributes should use getColorStateList, which returns a one-color list for a plain color and the real list for a state list resource. A small helper then settles the final colors. If the declared value is stateful, it is used untouched, because its author has already said what each state looks like. Otherwise the helper builds a two-entry list with colorFf8652 for the selected state and the declared color for everything else. Order matters here: ColorStateList takes the first entry that matches, and an empty state set matches anything, so the selected entry has to come first.

A second example shows the state list case. Suppose the attribute points to a list with #00ff00 for selected and #ffffff as default. Today getColor reduces that to its default color, so the title starts white and then moves between colorFf8652 and colorA8a9ad. Afterwards it is green when selected and white when not. A list that mentions only some other state, such as disabled, is also used as given, so such a tab gets no highlight on selection. I accept that, since mixing our highlight into someone else's list would be harder to predict.

When no color is declared, getColorStateList returns null, and the helper falls back to colorA8a9ad for the unselected color. Today that title starts with the literal 0xffa8a9ad and switches to the resource on the first call; the resource name suggests the same value, though that still has to be checked. With null attributes the field comment says the color stays 0, fully transparent, until a selection call. That oddity goes away too, as the helper never returns null and the title gets the standard colors immediately. The comment on the field has to change along with it.

The main risk is in existing layouts. If one of them declares the highlight color on a tab only so that it looks selected at first, that tab would now keep the highlight after being deselected. Layouts that set tab_title_color should be checked for this before release. There is also a small timing difference: the fixed colors are looked up once when the title is set up, not on every selection call. That only matters if the resources change under a living view, which probably does not happen here.

Tests should inflate the view with a plain color and check the title's current text color before any call, after setSelected(false), after setSelected(true) and after going back to false. The false call on a fresh tab deserves its own check, since it is what loses the color today. Further cases should cover a state list with its own selected color, a tab with no declared color, and construction with null attributes, the last two expecting colorA8a9ad and colorFf8652. The icon's selected state should still follow the tab's.

@@ -6,6 +6,7 @@
 package com.selvanex.teldedex.editorx.board.effect.subtitle2.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,10 +31,11 @@
     private Drawable icon;
     private String text;
     /**
-     * Stays 0, a fully transparent color, when the view is built with null attributes; the default
-     * passed to getColor applies only when attributes exist but lack the color.
+     * Value of tab_title_color, either a plain color or a color state list. Stays null when the
+     * view is built with null attributes or when the attributes lack the color;
+     * resolveTitleColors then falls back to the fixed color resources.
      */
-    private int textColor;
+    private ColorStateList declaredTitleColor;
 
     private void initViews(Context context) {
         View view = LayoutInflater.from(context)
@@ -41,7 +43,7 @@
         titleView = view.findViewById(ViewIds.tvTitle3);
         iconView = view.findViewById(ViewIds.iconView);
         titleView.setText(text);
-        titleView.setTextColor(textColor);
+        titleView.setTextColor(resolveTitleColors(context));
         iconView.setImageDrawable(icon);
         setOrientation(VERTICAL);
     }
@@ -51,8 +53,29 @@
         TypedArray array = ctx.obtainStyledAttributes(attr, AttrIds.TabFillView);
         text = array.getString(AttrIds.TabFillView_tab_title_text);
         icon = array.getDrawable(AttrIds.TabFillView_tab_icon);
-        textColor = array.getColor(AttrIds.TabFillView_tab_title_color, 0xffa8a9ad);
+        declaredTitleColor = array.getColorStateList(AttrIds.TabFillView_tab_title_color);
         array.recycle();
+    }
+
+    /**
+     * Returns the title colors for all states, never null. A declared color state list is used as
+     * it is; a plain declared color becomes the unselected color next to the fixed highlight.
+     */
+    private ColorStateList resolveTitleColors(Context context) {
+        if (declaredTitleColor != null && declaredTitleColor.isStateful()) {
+            return declaredTitleColor;
+        }
+        int selectedColor = ContextCompat.getColor(context, ColorResources.colorFf8652);
+        int unselectedColor = declaredTitleColor != null
+                ? declaredTitleColor.getDefaultColor()
+                : ContextCompat.getColor(context, ColorResources.colorA8a9ad);
+        // The first matching entry wins, so the selected state must precede the catch-all.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {selectedColor, unselectedColor};
+        return new ColorStateList(states, colors);
     }
 
     public TabFillView(Context context, AttributeSet attrs) {
@@ -65,11 +88,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Replaces the color read from XML with one of two fixed color resources, so the
-        // tab_title_color attribute only holds until the first setSelected call.
-        titleView.setTextColor(ContextCompat.getColor(getContext(), selected
-                ? ColorResources.colorFf8652
-                : ColorResources.colorA8a9ad));
+        // The title holds a color state list, so its color follows its own selected state.
         titleView.setSelected(selected);
         iconView.setSelected(selected);
     }
